The iOS habits widget data can only be fetched in full. A small widget with room for a few rows receives every stored habit, has to cut the list itself, and must separately work out how many habits it left out if it wants to say so. The sample data has the same gap.

Let callers ask for at most a given number of habits, from stored data and from the preview, and tell them how many were left out. Order and date must be kept, and a negative limit should count as zero. Missing or unreadable data still yields null. Existing full loading and preview stay as they are.

IOSHabitsWidget is a data class with a list of habits and a date. A reader gets one from loadAsync, which reads the stored string and parses it, or from preview, which builds sample items. Neither function takes a limit, so both always give the whole list. That suits a large widget, but a small one has room for only a few rows and has to cut the list on its own.

Cutting a list is easy, but it loses information. Once the list is shortened, nothing in IOSHabitsWidget says that there were more habits, because the class carries only habits and date. A widget that wants to show "4 more" has to hold on to the full list and do the subtraction itself. Each size would repeat that arithmetic, once for loaded data and once for the preview. I want the rule to live next to the data, so that both sources follow it.

The core is a member function, limitedTo, which takes the first maxHabits entries and returns them with the number left out. One detail needs care here: date has a default of a fresh DateTimeDate(). If I built the shortened widget with only the habits, a widget loaded with an older date would silently receive a new one. I therefore use copy(habits = shownHabits), which carries the existing date over.

For the count I considered a third constructor property on IOSHabitsWidget with a default of 0. That would make every full widget carry a value that has no meaning for it. The class is also converted to and from IOSHabitsWidgetSerializable, and a count held there would probably be dropped on the way or would raise the question of whether to store it. A small separate type, IOSHabitsWidgetExcerpt, holding the shortened widget and hiddenHabitsCount, avoids both problems. The constructor of IOSHabitsWidget and the stored form stay untouched.

For loading I also considered adding a maxHabits parameter with a default value to loadAsync. Default arguments are not carried over to Swift callers of Kotlin/Native code, and an iOS widget is probably such a caller, so the new parameter could break calls that work today. A separate loadLimitedAsync leaves the signature of loadAsync alone. It delegates to loadAsync and applies limitedTo to whatever arrives, so there is still one place that reads the key and parses the string. It also inherits the timing of loadAsync: the callback runs exactly once, before the function returns. The preview gets previewLimited in the same manner, and preview() itself keeps its signature, which matters because IOSMyDayWidget takes its sample habits from preview().habits.

Take a stored widget with seven habits and a small layout with three rows. Today loadAsync hands over a widget whose habits has size 7, and the layout has to deal with the rest. With loadLimitedAsync(3, ...) the callback receives the first three habits in stored order, the stored date, and a hiddenHabitsCount of 4. If only two habits are stored, the same call gives both of them and a hiddenHabitsCount of 0, because take does not fail when the list is shorter than the limit.

The limit may come from a layout calculation such as free height divided by row height, so zero or a negative number is possible. The standard take throws IllegalArgumentException for a negative argument, and an exception is a poor answer while a widget is being drawn. I raise the limit to at least 0 first, so -1 with seven stored habits gives an empty list and a hiddenHabitsCount of 7. The null case must remain distinct from that. When nothing is stored or the string does not parse, loadAsync passes null, and the safe call in loadLimitedAsync passes null on instead of an empty excerpt. A widget can then still tell "no data yet" from "no room".

The comments need to follow. The file header should mention that both sources can be bounded, and the comment on loadAsync should say that it hands over all stored habits and point to the limited variant.

Tests can pin most of this down on limitedTo alone, without any preferences: a limit below, equal to and above the number of habits, a limit of 0 and of -1, and a widget built with an explicit date that must come back unchanged. One more check should compare previewLimited(2).widget.habits with preview().habits.take(2). For loading, a test should confirm that null still reaches the callback when the key is empty.

@@ -3,7 +3,8 @@
  * refreshData builds today's items with GetDayPlan, serializes them and stores the string under a
  * single preferences key. loadAsync reads that key back and parses it, handing null to its
  * callback when nothing is stored or parsing fails. preview supplies fixed sample habits so the
- * widget can be shown without stored data.
+ * widget can be shown without stored data. Both the stored and the sample habits can also be
+ * requested with an upper bound, for widget sizes that have room for only a few rows.
  */
 package component.widget
 
@@ -22,9 +23,27 @@
 import utils.tryOrNull
 
 /**
+ * The part of a habits widget that fits a limited number of rows. hiddenHabitsCount says how many
+ * habits of the full widget are left out of widget.habits.
+ */
+data class IOSHabitsWidgetExcerpt(val widget: IOSHabitsWidget, val hiddenHabitsCount: Int)
+
+/**
  * date falls back to a fresh DateTimeDate when not given, and refreshData relies on that default.
  */
 data class IOSHabitsWidget(val habits: List<IOSHabitWidgetItem>, val date: DateTimeDate = DateTimeDate()) {
+
+    /**
+     * Keeps the first maxHabits habits in their present order, together with the date of this
+     * widget. A negative maxHabits counts as 0, since a caller may derive it from the free height.
+     */
+    fun limitedTo(maxHabits: Int): IOSHabitsWidgetExcerpt {
+        val shownHabits = habits.take(maxHabits.coerceAtLeast(0))
+        return IOSHabitsWidgetExcerpt(
+            widget = copy(habits = shownHabits),
+            hiddenHabitsCount = habits.size - shownHabits.size
+        )
+    }
 
     companion object {
         fun preview(): IOSHabitsWidget {
@@ -35,6 +54,14 @@
                     IOSHabitWidgetItem("Very simple habit", "Very simple habit", Color.yellow.toSwatch(), previewSlots(SlotState.Success, SlotState.Success)),
                     IOSHabitWidgetItem("That habit", "That habit", Color.blue.toSwatch(), previewSlots(SlotState.Success, SlotState.Nothing, SlotState.Nothing, SlotState.Nothing))
                 ))
+        }
+
+        /**
+         * The sample habits cut down to maxHabits, so that a small widget previews the same way as
+         * it shows stored habits through loadLimitedAsync.
+         */
+        fun previewLimited(maxHabits: Int): IOSHabitsWidgetExcerpt {
+            return preview().limitedTo(maxHabits)
         }
 
         /**
@@ -60,7 +87,8 @@
 
         /**
          * Despite the name, it runs synchronously and calls onCompleted exactly once before
-         * returning.
+         * returning. All stored habits are handed over, however many there are; loadLimitedAsync
+         * caps their number.
          */
         fun loadAsync(onCompleted: (IOSHabitsWidget?) -> Unit) {
             val string = getPreferences(AppCoordinator.getAppScopeKodein()).getString(KEY, null)
@@ -73,5 +101,15 @@
                 }
             )
         }
+
+        /**
+         * Like loadAsync, but hands over at most maxHabits habits and the number left out. The
+         * callback gets null in the same cases, so missing data differs from an empty excerpt.
+         */
+        fun loadLimitedAsync(maxHabits: Int, onCompleted: (IOSHabitsWidgetExcerpt?) -> Unit) {
+            loadAsync { widget ->
+                onCompleted(widget?.limitedTo(maxHabits))
+            }
+        }
     }
 }
